Rewarded ads always play with the SDK's stock presentation. The app cannot start one muted, cannot supply the user id that belongs to the reward, and cannot word the prompt a viewer gets when trying to leave early, so that prompt cannot match the app's language or describe its reward.

Let the app choose all three on the rewarded helper, with each choice applying to every later show. A text left as null stays with the SDK, and a choice can be taken back later. An app that chooses nothing must see exactly today's playback, and existing construction and show calls must keep working.

The rewarded helper decides whether a placement can be played and then calls playAd with the placement id, a literal null and a callback. The null is where the SDK accepts playback settings, so nothing an app wants can reach the player. Nothing in that branch touches the SDK's reward-specific fields either. Those are the user id and the four texts of the prompt shown when someone tries to abandon a rewarded video.

That gap matters more here than it would for a plain full-screen ad. The class comment says the end of playback can grant a reward, and the early-close prompt is what tells a viewer that the reward is at stake. With stock wording it cannot mention coins or lives, and it may be in a language the rest of the app does not use. Sound is a similar matter, since a game that is running silently has no way to ask for a silent ad.

The helper is the right owner for these choices. It is the only object that both outlives a single show and makes the playAd call. Adding parameters to showAd would force every caller to carry six values they mostly do not care about. Hanging them on the ad object would tie app-wide wording to one loaded placement. Three setters, one for sound, one for the user id and one for the prompt texts, leave the constructor and showAd signatures alone. The adapter builds this class with only the listener, and that line has to keep compiling and behaving as it does.

For sound I keep an AdConfig field that starts as null and pass it where the literal null stands. Until someone picks a setting, the SDK receives the same argument as today. I would rather not always pass a fresh AdConfig, because its defaults are probably the same as passing null, but that is an assumption I have no need to make. When a setting is chosen, I build a new AdConfig instead of changing the existing one. An ad already on screen may still hold the earlier object, and a change made halfway through should wait for the next show.

The prompt texts and the user id go through Vungle.setIncentivizedFields, which takes all five values together. Because the call is combined, the two setters cannot each forward their own part without wiping or guessing the other's. So the helper remembers the five values and sends them as a set immediately before playAd. Sending them from the setter would also be fragile, since an app may well configure things before the SDK is initialized. Inside the canPlayAd branch, the SDK has just said it can play the placement, so it should be ready to accept them.

Whether to make that call needs its own flag and should not be inferred from the values. Suppose an app sets a title and later passes null for all four texts to return to the stock prompt. If I skipped the call whenever everything was null, the SDK would never hear about the reset and would probably keep the old title. With a flag that turns true the first time either setter is used, later shows always send the current five values, nulls included. An app that never uses the setters never triggers the call at all.

Take a helper on which nothing was chosen and a playable placement "reward_1". Today the call is playAd with "reward_1", null and the callback. Afterwards the flag is false, the config field is null, and the SDK gets the same three arguments with no other call ahead of them.

Now take an app that mutes ads, sets the user id "u42", and gives the title "Leave now?" with null for the other three texts. Today there is nowhere to put any of this, and the ad plays with null settings. Afterwards the SDK first receives "u42", "Leave now?", null, null, null, and then playAd gets an AdConfig on which muted is true. If the app later asks for sound again, the next show passes a new config with muted set to false, which is an explicit choice and not a return to null.

Some things still have to be checked. The SDK may store the incentivized fields asynchronously, so I place the call directly before playAd to give it the best ordering available; on a device, it is worth confirming that the first show already carries the new wording. How an app reaches the helper is a separate matter. The adapter keeps it in a public field, which is probably empty until a rewarded ad is first requested, so a more convenient route through the adapter may be worth adding later.

Tests should pin down the untouched case first: no setter used, null config, no incentivized call. Then they should cover the user id alone, the texts alone, both together, and a reset to null after an earlier title, checking that the reset reaches the SDK. Another case should change the sound setting between two shows and confirm that the two configs are different objects. The last should show a placement that cannot be played and verify that no fields are sent, because the send sits inside the playable branch. The class comment also needs a sentence on these choices, since it describes what the helper does.

@@ -2,10 +2,13 @@
  * Loads and plays Vungle rewarded video ads in the same way as the interstitial helper, except
  * that the end of playback can also grant a reward. Load results go to a LoadCallback. Start,
  * reward, close and error events go to the shared AdEventListener with the ad's placement id,
- * which is how the adapter finds the show listener.
+ * which is how the adapter finds the show listener. The app may also choose the sound setting, the
+ * reward user id and the texts of the early-close dialog. Whatever it does not choose is left to
+ * the SDK.
  */
 package ir.tapsell.plus.vungle.impl;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -20,8 +23,50 @@
      */
     public AdEventListener listener;
 
+    // Playback settings for every show. Null until one is chosen, which means the SDK's defaults.
+    private AdConfig playConfig;
+
+    // The reward user id and the early-close dialog texts. They are sent to the SDK only after one
+    // of their setters has been used, which incentivizedFieldsSet records.
+    private boolean incentivizedFieldsSet;
+    private String rewardUserId;
+    private String closeDialogTitle;
+    private String closeDialogBody;
+    private String closeDialogKeepWatching;
+    private String closeDialogClose;
+
     public VungleRewardedVideo(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rewarded ads start muted. Applies from the next show on.
+     */
+    public void setMuted(boolean muted) {
+        // A new config each time, so that an ad already playing keeps the one it was given.
+        playConfig = new AdConfig();
+        playConfig.setMuted(muted);
+    }
+
+    /**
+     * Sets the id of the user who earns the reward, or null for none. Applies from the next show
+     * on.
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = userId;
+        incentivizedFieldsSet = true;
+    }
+
+    /**
+     * Sets the texts of the dialog shown when the viewer tries to leave a rewarded ad early. A
+     * null leaves that text to the SDK. Applies from the next show on.
+     */
+    public void setCloseDialogTexts(String title, String body, String keepWatching, String close) {
+        closeDialogTitle = title;
+        closeDialogBody = body;
+        closeDialogKeepWatching = keepWatching;
+        closeDialogClose = close;
+        incentivizedFieldsSet = true;
     }
 
     public void loadAd(final String placementId, final LoadCallback callback) {
@@ -52,12 +97,21 @@
         }
     }
 
+    private void sendIncentivizedFields() {
+        // Nulls are sent too once a setter has been used, so that a text can be taken back.
+        if (incentivizedFieldsSet) {
+            Vungle.setIncentivizedFields(rewardUserId, closeDialogTitle, closeDialogBody,
+                    closeDialogKeepWatching, closeDialogClose);
+        }
+    }
+
     public void showAd(final VungleAd ad) {
         Logger.log(false, "VungleRewardedVideo", "show");
         // canPlayAd guards against playing a placement the SDK has not cached, for example after
         // an earlier show used it up.
         if (Vungle.canPlayAd(ad.placementId)) {
-            Vungle.playAd(ad.placementId, null, new PlayAdCallback() {
+            sendIncentivizedFields();
+            Vungle.playAd(ad.placementId, playConfig, new PlayAdCallback() {
                 @Override
                 public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                     Logger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
